The own-recordings tests leave several paths of the options menu unchecked. A delete is cancelled only from the profile list, never from the hidden-recordings screen. Nothing checks that cancelling actually closes the confirmation dialog or leaves a recording's privacy alone. Nothing checks that one user's hide, publish or delete leaves another user's recordings untouched. The tests should also cancel a delete from the hidden list, confirm that the dialog goes away, and check across the two signed-in test users that each one's actions stay within their own recordings.

The class drives the options popup on a user's recordings through `choose`. That helper clicks the row's `options` view and feeds the chosen menu item straight to the popup's listener. Effects are checked two ways. One is `recording(id, token)`, which pulls the user's list through `Api.get("record", token)` and scans it for the id. The other is the item counts of the profile adapter and of `HiddenRecordingsActivity.mAdapter`. The first test walks ana through the whole hide, publish and delete sequence. The second has bruno cancel a delete from the profile list.

The gaps sit in the cancelling path and in the boundary between the two users. The cancel test asserts only that the profile adapter still holds one item and that `recording(5002, "tok-bruno-9c2e")` is not null. It would pass if tapping `cancelLayout` left the dialog open on screen, and it would pass if cancelling flipped the recording's `is_private` flag. The hidden-recordings screen has its own delete path through the same menu, but only its confirm branch is exercised. The cancel branch there never runs.

Nothing looks across users either. Every `recording` call in the first test uses ana's token. If publishing or deleting reached a recording by the wrong owner, no assertion here would notice. The token-taking overload of `recording` already exists and is used once for bruno, so it is the natural tool for these checks.

I want to add two tests and sharpen two existing ones. Both new tests need to reach the hidden-recordings screen. Today that takes three lines inline in the first test: click `btnHiddenRecordings`, take the next started activity from the application's shadow, then build and set up `HiddenRecordingsActivity` from that intent. I will lift these into a small static `openHidden(ProfileFragment)` beside `choose`. It will take the application from `RuntimeEnvironment.getApplication()` itself. The first test then has no other use for its `Application app` local, so that local and the `android.app.Application` import go. `Intent`, `Robolectric` and `RuntimeEnvironment` are still needed by the helper.

The first new test signs in as ana and opens the hidden list straight from the profile. Given the first test's waits, ana starts with 5001 public and 5004 private: after hiding 5001 the hidden list holds two items, with 5004 first. So a fresh hidden list should show exactly one row, 5004. The test waits for one child and one adapter item, checks the id, chooses delete, and taps `cancelLayout`. It then asserts three things: the latest dialog is no longer showing, the adapter still holds one item, and the backend still has 5004 with `is_private` true. This relies on the backend state being reset between tests, which the base class probably arranges, since the first test deletes 5001 and the cancel test expects bruno's 5002 intact.

The second new test has bruno hide his own recording. It chooses the publish action on his single profile row, waits until `recording(5002, "tok-bruno-9c2e")` reports private, and checks the profile adapter is empty. That mirrors the start of the first test. It then opens his hidden list and walks every item. 5002 must be among them, and ana's 5004 must not be. Finally it looks up 5001 with ana's token and asserts that it is still public.

I do not assume bruno has no hidden recordings of his own, because nothing here says how many he has. The wait is therefore only for a non-empty adapter, and the walk covers whatever is there. The ids come back through `getRecordings().get(i).getId()`, which the first test already unboxes to a long, so assigning it to a long local is safe.

The first test also gets a cross-user check at its end. After ana has hidden 5001, published 5004 and deleted 5001, bruno's 5002 must still exist and still be public. I will write that as `assertEquals(false, ...optBoolean("is_private"))` in the style the file already uses. If the lookup returns null, the call on it throws and the test fails. That is the wanted outcome for a recording that vanished.

In the existing cancel test I keep both current assertions exactly as they are. After them I add a check that the dialog is no longer showing and that 5002's `is_private` is still false. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it is dismissed, so `isShowing()` is the right probe. The cancel button probably dismisses the dialog rather than hiding a view inside it; that has to hold for the new assertion to make sense, and it is the usual behaviour of such a confirmation.

Two concrete cases show the difference. Suppose tapping cancel in bruno's test merely swallowed the click and left the dialog up. Today the count is still 1 and the lookup is non-null, so the test passes. With the new lines, `assertFalse(isShowing())` fails. Now suppose the hide action in ana's test also flipped 5002 to private. Today nothing fails, because every lookup uses ana's token and looks for her ids. With the new final check, `recording(5002, "tok-bruno-9c2e").optBoolean("is_private")` returns true and `assertEquals(false, true)` fails.

The only new imports are `assertFalse`, `assertNotEquals` and `assertTrue` from JUnit, which is already in use. The file header mentions cancelling a delete in general terms. I will make it say that cancelling is covered from either list and that the tests check one user's actions leave the other's recordings alone, so the comment keeps matching the class. No existing assertion is dropped or relaxed.

@@ -1,15 +1,18 @@
 /*
  * Exercises the options menu on the signed-in user's recordings: hiding and publishing through the
- * publish action, deleting after a confirmation dialog, and cancelling a delete. Each effect is
- * checked against the backend, by fetching the user's recordings through Api.get and finding one
- * by id, and against the adapters of the profile list and of the hidden-recordings screen.
+ * publish action, deleting after a confirmation dialog, and cancelling a delete from either list.
+ * Each effect is checked against the backend, by fetching the user's recordings through Api.get
+ * and finding one by id, and against the adapters of the profile list and of the hidden-recordings
+ * screen. One user's actions are also checked to leave the other user's recordings alone.
  */
 package com.cylatro.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.content.Intent;
 import android.widget.PopupMenu;
 
@@ -52,10 +55,16 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(action));
     }
 
+    /** Opens the hidden-recordings screen through the profile menu's button. */
+    private static HiddenRecordingsActivity openHidden(ProfileFragment profile) {
+        profile.profileMenuView.findViewById(R.id.btnHiddenRecordings).performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(HiddenRecordingsActivity.class, open).setup().get();
+    }
+
     @Test
     public void publicRecordingIsHiddenThenPublishedAndDeletedFromTheHiddenList() {
         signInAs("ana@example.com", "ana12345");
-        Application app = RuntimeEnvironment.getApplication();
         ProfileFragment profile = OwnProfile.open();
         RecyclerView rows = profile.recordingRecyclerView;
         waitFor(() -> rows.getChildCount() == 1);
@@ -65,9 +74,7 @@
         waitFor(() -> recording(5001).optBoolean("is_private"));
         assertEquals(0, profile.adapter.getItemCount());
 
-        profile.profileMenuView.findViewById(R.id.btnHiddenRecordings).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        HiddenRecordingsActivity hidden = Robolectric.buildActivity(HiddenRecordingsActivity.class, open).setup().get();
+        HiddenRecordingsActivity hidden = openHidden(profile);
         RecyclerView hiddenRows = hidden.rcListDetails;
         // Waits for both visible rows and two adapter items; the first row must be recording 5004,
         // which the next choice acts on.
@@ -85,6 +92,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmationLayout).performClick();
         waitFor(() -> recording(5001) == null);
         assertEquals(0, hidden.mAdapter.getItemCount());
+        // Nothing done to ana's recordings reaches bruno's 5002, which stays present and public.
+        assertEquals(false, recording(5002, "tok-bruno-9c2e").optBoolean("is_private"));
     }
 
     @Test
@@ -98,5 +107,48 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cancelLayout).performClick();
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals(false, recording(5002, "tok-bruno-9c2e") == null);
+        // The dialog is gone and the recording is still public.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(false, recording(5002, "tok-bruno-9c2e").optBoolean("is_private"));
+    }
+
+    @Test
+    public void cancelledDeleteFromTheHiddenListKeepsTheRecording() {
+        signInAs("ana@example.com", "ana12345");
+        HiddenRecordingsActivity hidden = openHidden(OwnProfile.open());
+        RecyclerView hiddenRows = hidden.rcListDetails;
+        waitFor(() -> hiddenRows.getChildCount() == 1 && hidden.mAdapter.getItemCount() == 1);
+        assertEquals(5004L, (long) hidden.mAdapter.getRecordings().get(0).getId());
+        choose(hiddenRows, 0, R.id.action_delete);
+        // Cancelling closes the dialog and keeps 5004 in the hidden list and in the backend, still
+        // private.
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancelLayout).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, hidden.mAdapter.getItemCount());
+        assertEquals(true, recording(5004).optBoolean("is_private"));
+    }
+
+    @Test
+    public void hidingOneUsersRecordingLeavesTheOtherUsersAlone() {
+        signInAs("bruno@example.com", "bruno123");
+        ProfileFragment profile = OwnProfile.open();
+        RecyclerView rows = profile.recordingRecyclerView;
+        waitFor(() -> rows.getChildCount() == 1);
+        choose(rows, 0, R.id.action_publish);
+        waitFor(() -> recording(5002, "tok-bruno-9c2e").optBoolean("is_private"));
+        assertEquals(0, profile.adapter.getItemCount());
+
+        // Bruno's hidden list holds his 5002 and none of ana's hidden recordings.
+        HiddenRecordingsActivity hidden = openHidden(profile);
+        waitFor(() -> hidden.mAdapter.getItemCount() > 0);
+        boolean found = false;
+        for (int i = 0; i < hidden.mAdapter.getItemCount(); i++) {
+            long id = hidden.mAdapter.getRecordings().get(i).getId();
+            assertNotEquals(5004L, id);
+            if (id == 5002L) found = true;
+        }
+        assertTrue(found);
+        // Ana's public recording is untouched by bruno's action.
+        assertEquals(false, recording(5001).optBoolean("is_private"));
     }
 }
